Plain and custom-layout messages are supposed to replace whatever toast is on screen, but that breaks once a custom-layout message has been shown. Its toast can no longer be reached, so the next message, plain or custom, waits in the system queue until the custom one has run its full time. Two list refreshes in quick succession show the same banner twice in a row, and an error raised just after a refresh appears late. A new message should take the place of a custom one straight away. Texts, durations and placement must stay as they are.

The header comment promises that a new message replaces the one on screen instead of queueing behind it. For plain messages this holds: showShort, showLong and showReusing all work on the static toast field, set new text on it when it exists and call show on the same object. The platform queues by Toast object, so showing the same one again does not add a second entry.

showCustom breaks the chain at its very end. It shows the toast with the inflated layout and then sets toast to null. Clearing the field is reasonable in itself, because that object now carries a custom view and a top, full-width gravity, and later plain messages must not inherit either. But the field was the only reference this class had to a toast that has only just been asked to appear. From then on nothing here can replace it or take it down.

Take showCustom with "已为您加载了最新数据", followed at once by showShort with "取消成功". Today the second call finds toast null, builds a new Toast through makeText and shows it. That is a different object, so the system places it behind the banner, and the user reads "取消成功" only after the banner has run out. With the new lines, showShort first cancels the remembered custom toast, then creates the plain one and shows it, with nothing of ours in front of it.

The second example is showCustom called twice in a row with that same banner text. Today the first call leaves toast null, the second builds another Toast, and the same banner is shown twice, one after the other. This is a realistic sequence: two different news list fragments call showCustom with exactly this text after loading. With the change, the second call cancels the first banner before showing its own, so at most one is pending at any time.

The obvious smaller fix is to stop setting toast to null and let the shared field keep the custom toast. That does not work, because the plain methods would then call setText on a toast whose view was replaced through setView. The platform expects its own message view there and throws if it is missing, and even if that passed, the text would come out in the banner's layout and position. So the shared field still has to be cleared, and the custom toast needs a reference of its own. I add a second static, customToast, which showCustom fills just before it clears toast.

Every entry point then has to dismiss that custom toast before showing something. I could put the call at the top of all three plain methods, but they already repeat the same create-or-set-text branch, and a copy that forgets the dismissal would bring the bug back unnoticed. I would rather have one private step, prepareText, that dismisses the custom toast and leaves toast holding the new text. showShort and showLong then set their duration and show, while showReusing only shows.

The durations must not move. prepareText creates a new toast with LENGTH_SHORT and leaves the duration of an existing one alone. showLong sets LENGTH_LONG right afterwards in both cases, so it ends up with the value it has today, and showShort does the same with LENGTH_SHORT. showReusing sets nothing, so it still starts short on a fresh toast and otherwise keeps whatever was last set, which is the difference its comment describes. That comment stays, next to the call.

showCustom should not go through prepareText. If a plain toast is on screen, that would write the banner's text into it just before its view is swapped. It calls the dismissal directly instead, after the layout has been inflated and its text view looked up, so a failure to inflate leaves the previous banner alone. When a plain toast exists, showCustom still takes that object over as it does now, so a plain message is replaced in place by the banner. The gravity and view calls do not change.

Cancelling a toast that has already gone is harmless, since cancel only closes the view if it is showing or keeps a pending one from appearing. I therefore need no timer and no check of whether the banner is still up. The dismissal clears customToast after cancelling, so each custom toast is cancelled at most once. The cost is that the last custom toast and its view stay referenced until the next message. The plain toast is already held in a static in the same way, and the news list fragments pass something named appContext, so I accept that. The field toast keeps its name and meaning, because the test host refers to it by its string name; whether customToast should be listed there too still has to be checked.

Tests should pin the order of events: after showCustom then showShort, the first toast is cancelled and the latest one carries the plain text with the short duration. The same goes for showLong with the long duration, for showReusing, and for showCustom twice. Two plain calls in a row should still reuse one Toast object with nothing cancelled, and showLong followed by showReusing should still leave the long duration in place.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages through one shared static Toast, so a new message replaces the text of the
  * toast on screen instead of queueing behind it. showCustom shows a one-off custom layout and then
- * clears the shared toast.
+ * clears the shared toast; the next message, plain or custom, takes that custom toast off the
+ * screen first.
  */
 package com.galvovex.product.util;
 
@@ -21,17 +22,19 @@
      * duration.
      */
     private static Toast toast;
+
+    /**
+     * The toast last shown by showCustom, kept apart from the shared one only so that the next
+     * message can cancel it. Null when no custom toast is left to cancel.
+     */
+    private static Toast customToast;
  
     /**
      * 短时间显示Toast
      */
     public static void showShort(Context context, String message) {
-        if (toast == null) {
-            toast = Toast.makeText (context, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText (message);
-            toast.setDuration (Toast.LENGTH_SHORT);
-        }
+        prepareText (context, message);
+        toast.setDuration (Toast.LENGTH_SHORT);
         toast.show ();
     }
  
@@ -39,12 +42,8 @@
      * 长时间显示Toast
      */
     public static void showLong(Context context, String message) {
-        if (toast == null) {
-            toast = Toast.makeText (context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText (message);
-            toast.setDuration (Toast.LENGTH_LONG);
-        }
+        prepareText (context, message);
+        toast.setDuration (Toast.LENGTH_LONG);
         toast.show ();
     }
     
@@ -54,13 +53,9 @@
      * @param message		//显示提示文字信息
      */
     public static void showReusing(Context context, String message) {
-		if (toast == null) {
-            toast = Toast.makeText (context, message, Toast.LENGTH_SHORT);
-        } else {
-            // Unlike showShort and showLong, this leaves the duration unchanged, so a toast last
-            // shown as long stays long.
-            toast.setText (message);
-        }
+        // Unlike showShort and showLong, this leaves the duration unchanged, so a toast last
+        // shown as long stays long.
+        prepareText (context, message);
         toast.show ();
 	}
  
@@ -72,6 +67,7 @@
     	// text view is looked up in parent's tree.
     	View toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_toast, parent);
 		TextView text= (TextView) toastRoot.findViewById(R.id.text);
+		dismissCustom ();
 		
 		if (toast == null) {
             toast = Toast.makeText (context, message, Toast.LENGTH_SHORT);
@@ -85,7 +81,32 @@
 		toast.setGravity(Gravity.TOP|Gravity.LEFT|Gravity.FILL_HORIZONTAL, 0, height);
 		toast.setView(toastRoot);
         toast.show ();
+        customToast = toast;
         toast = null;
+    }
+
+    /**
+     * Makes the shared toast ready to show message as plain text. A toast created here starts with
+     * the short duration; an existing one keeps the duration it has.
+     */
+    private static void prepareText(Context context, String message) {
+        dismissCustom ();
+        if (toast == null) {
+            toast = Toast.makeText (context, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText (message);
+        }
+    }
+
+    /**
+     * Takes the last custom toast off the screen, or keeps it from appearing if it is still
+     * waiting. Does no harm when it has already gone.
+     */
+    private static void dismissCustom() {
+        if (customToast != null) {
+            customToast.cancel ();
+            customToast = null;
+        }
     }
  
 }
